Once the app has learned the server's time, now() should keep giving server time for as long as the process lives. Today it stays right only while nobody touches the device clock. If the user changes the date or time, or the system corrects it, now() jumps by the same amount, yet isServerTimeSet() still says the server time is known. Request timestamps are built from now(), so they go wrong until a fresh server time arrives. Before any server time is learned, now() should keep returning device time, and setServerTime should accept the same input as today.

The present clock is a difference between two wall clocks. setServerTime turns the server's seconds into milliseconds, subtracts System.currentTimeMillis() and keeps the result in timeOffset. now() then reads the device calendar and adds timeOffset. That is correct at the moment of learning, and it stays correct only while the device clock runs on without a jump.

The weakness is that the device clock is a setting, not a stopwatch. A user can move it by hand, and the system can correct it when automatic time is switched on. timeOffset describes the old setting, so after such a change the sum is off by exactly the size of the jump. Nothing here notices, because timeOffsetSet only ever goes to true.

Some numbers make it concrete. Suppose the server sends "1700000000" while the device clock reads 1700000300000, five minutes fast. serverCal is 1700000000000 and timeOffset becomes -300000. Ten seconds later the device reads 1700000310000 and now() gives 1700000010000, which is right. If the user has meanwhile moved the clock back an hour, the device reads 1699996710000 and now() gives 1699996410000, an hour behind the server.

The innocent case is just as bad. With the same offset, let the system correct the five-minute error, so that ten seconds after learning the device reads the true 1700000010000. now() still adds -300000 and returns 1699999710000. The device has become accurate and our answer has become wrong, purely because the offset was measured against a clock that no longer exists.

This matters because the signing code divides now() by 1000 to get its timestamp. Some of those callers also ask isServerTimeSet() first, and probably fetch a server time only when the answer is false. For them a stale offset would not heal by itself, since the flag keeps saying that everything is in order.

What I want underneath now() is a clock that nobody can set. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, which keeps counting during deep sleep and ignores changes to date and time. If I store the server time together with that reading, the current server time is the stored one plus however far the monotonic reading has moved since. The wall clock drops out of the sum entirely.

SystemClock.uptimeMillis() looks similar but stops while the device sleeps, so now() would fall behind after a night in a drawer. System.nanoTime() has much the same doubt on Android. Another route is to keep timeOffset and listen for the system's time-changed broadcast, but that needs a context and a registered receiver, and leaves a gap between the change and its delivery. elapsedRealtime() needs none of that.

The two stored numbers only make sense as a pair. The signing code probably runs on network threads, so one thread may learn a time while another reads it. If I kept two static longs, a reader could combine the new server time with the old monotonic reading. I therefore put both in a small immutable object, ServerClock, and publish it through one volatile field. Even today timeOffset and timeOffsetSet are plain fields with no such guarantee, so the flag could be seen before the offset.

That object also makes the separate flag unnecessary. serverClock is null until a time has been learned, and isServerTimeSet() becomes a null check. The flag and the value can no longer disagree, and the method keeps its name, signature and meaning. now() copies the field into a local before testing it, so the object it tests is the one it uses.

Before anything is learned, now() must still equal device time. At present that follows from timeOffset being zero; in the new form the null branch returns System.currentTimeMillis() directly, which is the value a fresh Calendar holds. The static calendar field next to the old offset plays no part in this, so I leave it alone.

Input handling in setServerTime stays where it is. The isDigits check still guards the body, the three zeros are still appended, and empty or non-digit text still leaves earlier state untouched. A digit string too long for a long still throws from Long.valueOf before anything is stored. A second valid call replaces the whole pair, so a later answer from the server corrects the clock just as it does now.

Under the new lines the first example comes out differently. Say elapsedRealtime() reads 50000 when "1700000000" arrives. Ten seconds later it reads 60000, and now() returns 1700000000000 + (60000 - 50000), that is 1700000010000. It does so whether the device clock was put back an hour, corrected by five minutes or left alone. The monotonic reading restarts at reboot, but the process and its static field end with it, so a pair never outlives the boot it was measured in.

Two limits remain, and I accept them. The server value has whole-second precision and spends some time on the network, so now() can trail the real server time slightly, as it can today. And a caller that compares now() with System.currentTimeMillis() sees the gap change when the device clock changes, which is the point of the work. The comments that speak of an offset and a flag have to be reworded, including the opening description.

A test should fix three things: now() follows device time before learning, a learned time advances with the monotonic clock, and shifting the wall clock afterwards leaves now() where it was. It should also check that "" and "12a" neither set nor replace a learned time. SystemClock needs an Android runtime or a controllable fake of it, and since the state is static with no reset, the case before learning has to run in a fresh process or class loader.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a fresh formatter on each call, and
- * keeps a clock offset learned from the server. setServerTime stores the difference between server
- * and device time, now() adds it to the device clock, and isServerTimeSet tells callers whether
- * that offset has been learned. Until then the offset is zero and now() equals device time. Parse
+ * keeps a clock learned from the server. setServerTime pairs the server time with the monotonic
+ * time since boot, now() advances the server time by however far the monotonic time has moved on,
+ * and isServerTimeSet tells callers whether a server time has been learned. Once it has, changing
+ * the device's date or time no longer moves now(); until then now() equals device time. Parse
  * failures are logged and turned into a fallback value rather than thrown.
  */
 package com.meituan.sankuai.erpboss.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -24,8 +26,11 @@
 
 
     private static final Calendar calendar = Calendar.getInstance();
-    private static long timeOffset;
-    private static boolean timeOffsetSet;
+    /**
+     * Null until a server time has been learned. Replaced as a whole, never modified, so a reader on
+     * another thread always sees a server time together with the monotonic reading that belongs to it.
+     */
+    private static volatile ServerClock serverClock;
 
     public static String formatMillis(long millis, String format) {
         return formatDate(new Date(millis), format);
@@ -72,26 +77,33 @@
         return date;
     }
 
+    /**
+     * Current server time in milliseconds, or device time while no server time has been learned.
+     * After learning, the result does not depend on the device's date and time settings, so it can
+     * differ from System.currentTimeMillis() by any amount.
+     */
     public static long now() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + timeOffset);
-        return calendar.getTimeInMillis();
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.currentMillis();
     }
 
     public static void setServerTime(String serverTime) {
         if (isDigits(serverTime)) {
             // The value is read as seconds and turned into milliseconds by appending three zeros,
-            // e.g. "1234" becomes 1234000; empty or non-digit input leaves the previous offset and
-            // the flag untouched.
-            long serverCal = Long.valueOf(serverTime + "000");
-            // Computed from the raw device clock, so a second call still produces a correct absolute offset.
-            timeOffset = serverCal - System.currentTimeMillis();
-            timeOffsetSet = true;
+            // e.g. "1234" becomes 1234000; empty or non-digit input leaves a previously learned
+            // server time untouched.
+            long serverMillis = Long.valueOf(serverTime + "000");
+            // Each call starts a new clock from its own monotonic reading, so a later server time
+            // fully replaces an earlier one.
+            serverClock = ServerClock.startingAt(serverMillis);
         }
     }
 
     public static boolean isServerTimeSet() {
-        return timeOffsetSet;
+        return serverClock != null;
     }
 
     public static boolean isDigits(String str) {
@@ -124,4 +136,28 @@
         }
         return day2;
     }
+
+    /**
+     * A server time and the monotonic reading taken when it was learned. The time since boot keeps
+     * counting while the device sleeps and ignores changes to the device's date and time. It
+     * restarts at reboot, so an instance must not be stored beyond the life of the process.
+     */
+    private static final class ServerClock {
+
+        private final long serverMillis;
+        private final long elapsedAtStart;
+
+        private ServerClock(long serverMillis, long elapsedAtStart) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtStart = elapsedAtStart;
+        }
+
+        static ServerClock startingAt(long serverMillis) {
+            return new ServerClock(serverMillis, SystemClock.elapsedRealtime());
+        }
+
+        long currentMillis() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedAtStart);
+        }
+    }
 }
